The purge service for sign-in records works silently. A screen that starts it cannot learn when the purge is over, how many records went, or how many failed and stay on the device. It also cannot tell when records were dropped locally while the server delete was skipped because no delete address is configured; only a short toast hints at that. Let a caller optionally ask to be told about progress after each record and about the final counts, including those skipped server deletes. Callers that do not ask must see no difference.

The purge in onHandleIntent loads a list of records and walks through it, handing each one to processInspect inside its own try. If that call throws, the exception goes to printStackTrace and the loop moves on. That is a good policy for a batch job, because one bad record does not hold up the rest. The weakness is that the outcome ends there: nothing counts what succeeded or failed, and nothing leaves the method. When the loop is done the service simply returns.

For whoever starts the service this is awkward. SigninActivity starts it with a bare Intent, and CydaVelFragment builds one the same way, so neither has a channel through which the service could answer. A screen that wants to refresh its list after the purge would have to guess when to do it, and it could not tell the user that some records are still on the device because their deletion failed.

There is a second gap in deleteOnServer. When signin_url_inspect_delete is empty, the method shows a toast and returns normally. The comment there says the consequence plainly: the caller still deletes the local record. From the loop this looks exactly like a full success, although no delete request was made to the server. A report that counted only successes and failures would hide this case, so I want a third number for it. I do not want to change the behaviour itself, since an installation without that setting may rely on the local cleanup.

For the channel I choose a ResultReceiver passed as an optional extra. It fits a started service well: it survives being carried in the Intent, it belongs to the one caller that asked, and it needs no registration or manifest entry. A broadcast would reach listeners that did not start the purge and would need an action name agreed across the program. The class also has a notificationManager field, which hints at a notification, but that would put something new in front of every user, even for callers that never asked, and it would still not tell a screen when to refresh.

The report has two kinds. RESULT_PROGRESS goes out after each record, whether it succeeded or failed, and RESULT_FINISHED goes out once after the loop. Both carry the same four integers: the total, the deleted count, the failed count, and the count left on the server. Using the same keys for both means a caller can read the bundle one way and use the result code only to decide whether to close a progress bar. I take the total once before the loop and use it both as the loop bound and in the reports, so that every message of one run agrees on it.

To learn about the skipped server delete I need a signal from deleteOnServer up to the loop, with processInspect in between. Returning a boolean through both would work, but both are public methods with a settled void signature, and I prefer to leave them alone. Throwing is no option, because it would keep the local record and so change the result. A private field, serverDeleteSkipped, does the job: the loop clears it before each record, deleteOnServer sets it, and the loop reads it only when processInspect has returned. onHandleIntent runs its intents one after another on a single worker thread, so the field needs no locking.

Reading the flag only after a normal return matters. Suppose the server delete is skipped and the local deletion then throws. That record should count as failed and nothing else, since its local row probably still exists and the next run meets it again. With this order the left-on-server number is always a part of the deleted number, and deleted plus failed equals the total in the final report. The counters themselves are local variables, so a second queued intent on the same service instance starts from zero.

Take three records with the delete address unset, where the first and third go through deleteOnServer and the second throws. Today the toast appears twice, one stack trace is printed, and the caller gets nothing. With the receiver in place the caller gets progress with total 3, deleted 1, failed 0, left on server 1; then 1, 1 and 1 for the last three numbers; then 2, 1 and 2; and finally the finished report with total 3 and the same 2, 1 and 2. The toast and the stack trace stay.

With an empty list the loop body never runs, both today and afterwards. Today that is indistinguishable from a purge still under way. In the new form exactly one message arrives, the finished one with all four numbers at zero, so a waiting screen is released. If loading the list itself throws, the exception still leaves the method as it does now and no finished report follows; I leave that alone because swallowing it would be a different decision.

Compatibility comes down to the missing extra. The present method never reads its intent, so even a null one works, and I keep that by looking for the extra only when the intent is there. Without a receiver the sending helper returns at once, and the existing starts behave as before. A caller that does pass one should construct it with a main-thread Handler if it touches views, because without one the callback probably runs on the service's worker thread. What counts as deleted is that processInspect returned without throwing; whether SignInHelper can fail quietly still has to be checked.

A test can call onHandleIntent directly, as CachedPatrolTest already does, with a ResultReceiver that records its codes and bundles. It should pin down the order of messages, the counts for a mix of success and failure, the single finished message for an empty list, and the skipped server delete being counted only when the local deletion also succeeds. One more case should run with an intent that has no extra and with a null intent, and check that the records are still processed.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread to purge sign-in records. It loads the records
  * SignInHelper returns for the current user and organisation, then processes each one on its own.
  * A record with no server id is deleted locally. A record with an id is first removed from the
- * server when it was uploaded there, and only then deleted locally.
+ * server when it was uploaded there, and only then deleted locally. A caller that puts a
+ * ResultReceiver into the starting intent is told the counts after each record and once more at
+ * the end.
  */
 package com.telrolia.module_signin.service;
 
@@ -18,6 +20,8 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,8 +34,24 @@
 import retrofit2.Response;
 
 public class DeleteServerInspectService extends IntentService {
+    // Optional intent extra holding a ResultReceiver. Without it the purge reports to nobody.
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    // Result codes: one progress report after each record, one finished report after the last.
+    public static final int RESULT_PROGRESS = 1;
+    public static final int RESULT_FINISHED = 2;
+
+    // Keys of the int values in every report.
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_DELETED = "deleted";
+    public static final String KEY_FAILED = "failed";
+    // The part of the deleted records whose server delete was skipped for want of a URL.
+    public static final String KEY_LEFT_ON_SERVER = "leftOnServer";
+
     public NotificationManager notificationManager = null;
     public boolean running = false;
+    // Set by deleteOnServer for the current record, cleared before each record.
+    private boolean serverDeleteSkipped = false;
 
     public DeleteServerInspectService() {
         super("DeleteServerInspectService");
@@ -47,15 +67,31 @@
         String userId = String.valueOf(PreferenceUtils2.getPreference(this, "userid", ""));
         String organizationId = String.valueOf(PreferenceUtils2.getPreference(this, "orgid", ""));
         List<InspectRecord> inspectRecordList = SignInHelper.getSignInRecords("cp2017009", organizationId, userId, 1);
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        }
+        int total = inspectRecordList.size();
+        int deleted = 0;
+        int failed = 0;
+        int leftOnServer = 0;
         // Each record has its own try, so a failing record is skipped and the loop continues.
-        for (int i = 0, n = inspectRecordList.size(); i < n; i++) {
+        for (int i = 0; i < total; i++) {
             InspectRecord inspectRecord = inspectRecordList.get(i);
+            serverDeleteSkipped = false;
             try {
                 processInspect(inspectRecord);
+                deleted++;
+                if (serverDeleteSkipped) {
+                    leftOnServer++;
+                }
             } catch (Exception e) {
+                failed++;
                 e.printStackTrace();
             }
+            sendReport(receiver, RESULT_PROGRESS, total, deleted, failed, leftOnServer);
         }
+        sendReport(receiver, RESULT_FINISHED, total, deleted, failed, leftOnServer);
     }
 
     public final void processInspect(InspectRecord inspectRecord) throws Exception {
@@ -81,9 +117,10 @@
     public final void deleteOnServer(InspectRecord inspectRecord) throws Exception {
         String deleteUrlTplt = AppConfig.orgConfig.optString("signin_url_inspect_delete");
         // With no URL configured, this returns without throwing, so the caller still deletes the
-        // local record.
+        // local record. The flag lets the report count it as left on the server.
         if (TextUtils.isEmpty(deleteUrlTplt)) {
             // 服务器删除接口未定义
+            serverDeleteSkipped = true;
             Toast.makeText(this, "删除巡查接口未配置！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -104,6 +141,19 @@
         }
     }
 
+    // Sends the current counts to the caller, if it asked for them.
+    private void sendReport(ResultReceiver receiver, int resultCode, int total, int deleted, int failed, int leftOnServer) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle report = new Bundle();
+        report.putInt(KEY_TOTAL, total);
+        report.putInt(KEY_DELETED, deleted);
+        report.putInt(KEY_FAILED, failed);
+        report.putInt(KEY_LEFT_ON_SERVER, leftOnServer);
+        receiver.send(resultCode, report);
+    }
+
     public final void saveOffline(InspectRecord inspectRecord) throws Exception {
     }
 }
